The cash voucher shop list takes a list of plain objects, but only shops are rendered. Any other entry, whether a text heading or null, produces a row that keeps whatever a recycled view last showed. That can be a different shop's name and locations. The adapter also keeps each row's shop and location text in instance fields shared by every row.

Text entries in the list should appear as section headings that cannot be tapped. Any other non-shop entry should appear as a blank row. Shop rows should look exactly as they do today.

Today `getView` writes the current list element into the `object` field and, when it is a `Shop`, into `shop`, `locationList` and `locationText`, all of which are instance fields. The code only sets the title and location texts inside the `if (object != null)` and `instanceof Shop` branches. For any other entry it returns the reused `convertView` untouched. The file's header comment states this outright: a null or non-Shop entry leaves the row's views unchanged. Because ListView recycles rows, such an entry shows whatever the recycled row last held. That is the name and locations of some other shop, chosen by scroll position. This is the visible bug.

The list is declared as `List<Object>`, and the adapter already overrides `getViewTypeCount` and `getItemViewType`, returning 1 and 0. That points at a list meant to hold more than one kind of entry, with no second kind ever handled. The obvious second kind is a plain `String` used as a section heading, for example a district or category grouping the shops. So I want to support headings properly, not just patch the stale-text case.

I considered two smaller alternatives. The first is to add an `else` that blanks the row for non-shops. That fixes the stale text, but a heading would still look like an empty shop row with its hidden phone button. The second is to render a string into the existing `title` TextView of the shop row. That mixes two kinds of row in one layout and leaves headings tappable like shops. A separate view type is cleaner. ListView then recycles headings only into heading slots and shop rows only into shop slots, so neither kind of row has to undo the other's look.

The plan has several parts. `getViewTypeCount` returns 2. `getItemViewType` returns a header type when the element at that position is a `String`, and the shop type otherwise. Two private constants name these types instead of bare 0 and 1. At the top of `getView`, a header position returns a view from a new private helper that builds and binds a heading. The heading is a plain `TextView` created in code, with bold text, a light grey background and padding scaled by the display density. No new layout resource is needed. The helper reuses `convertView` when it is already a `TextView`. I override `isEnabled` so heading rows are not selectable, and `areAllItemsEnabled` returns false, which ListView needs before it honours `isEnabled`.

For the shop type I keep the inflation path exactly as it is: a `ViewHolder`, `getLayout`, the `RelativeLayout` wrapper and the tag. After that, a `Shop` is bound through a new private `bindShop`, and anything else (null, or an object that is neither a `String` nor a `Shop`) gets its title and location texts set to empty. The null and unknown cases still go through the shop row type, because `getItemViewType` only singles out strings. Clearing them is what guarantees a recycled row never shows a stale shop.

Moving the binding into `bindShop` also lets me drop the shared fields `object`, `shop`, `locationText` and `locationList`. Each was written and read inside a single `getView` call, so each becomes a local or a parameter. The existing comment even explains that `locationText` is reset to empty per shop "to stop earlier rows building up in the shared field". With a local variable that hazard cannot arise, so the comment goes with the field. All four fields are private, so no other class can depend on them. The public surface stays as it was: the constructor, `getCount`, `getItem` and `getItemId`. The shop list activity only constructs the adapter with its activity, list view, object list and handler, so the constructor must not change, and it does not.

Inside `bindShop` I build the location text with a `StringBuilder` and put the separator before every entry but the first, instead of after every entry but the last. The output is the same. For locations ("G", "Shop A") and ("1F", "Hall"), the present loop gives "G Shop A" plus ", " plus "1F Hall". The new loop gives "G Shop A", then ", " and "1F Hall": again "G Shop A, 1F Hall". For a single location ("2F", "Cafe") both give "2F Cafe" with no trailing comma. For a null or empty list both produce an empty string. `StringBuilder.append` renders a null floor code or a null localized name as "null", just as string concatenation does today, so even that odd case is unchanged. The title still comes from `localeService.textByLangaugeChooser` with the English, traditional and simplified names in that order.

Now a mixed list: the string "Central", then a shop, then null. Today, "Central" at position 0 on a fresh view shows an inflated shop row with whatever text the layout file defaults to. After scrolling, it can show another shop's name. The null at position 2 behaves the same way. With the change, position 0 is a bold grey heading reading "Central" that cannot be clicked. Position 1 is the usual shop row. Position 2 is a shop-shaped row with both texts empty, whatever row it was recycled from.

On edge cases: `getItemViewType` reads `objectList.get(position)` and does not check for a null list. ListView only asks for positions below `getCount`, and `getCount` returns 0 when the list is null, so that call never runs against a null list. The cast to `String` in `getView` is safe because it only happens after `getItemViewType` has returned the header type, which requires `instanceof String`. If the caller's list changes between calls, both methods still read it by reference at call time, as the existing comment on `objectList` promises. I leave `getItem` returning null and `getItemId` returning 0. Changing `getItem`'s declared `String` return type could break callers and is outside this task.

The header comment at the top of the file has to be rewritten. Its last sentence, that a null or non-Shop entry leaves the row unchanged, becomes false. It should describe the heading rows, their non-selectability, and the clearing of other rows. The comment in `getView` about the `object` field being overwritten on every call becomes false once the field is gone, so it goes too. The location-format example moves into the Javadoc of `bindShop`, so that documentation survives next to the code it describes.

The change needs imports for `android.graphics.Color` and `android.graphics.Typeface` to style the heading. Everything else it calls is already used in the file or is standard Android: `TextView`, `setPadding`, `getResources().getDisplayMetrics().density`, and `setBackgroundColor`. I assume `GeneralSuperAdapter` is, as its name and the overridden methods suggest, a `BaseAdapter`-style class, so `isEnabled` and `areAllItemsEnabled` can be overridden there. That is probably so, but it still has to be checked when building.

A test should pin down several things. `getViewTypeCount` is 2. A `String` position reports the header type and `isEnabled` false. A `Shop` position reports the shop type and `isEnabled` true. Binding a shop, then rebinding the same view with null, leaves both texts empty. A shop with the two example locations still shows "G Shop A, 1F Hall". A heading's view shows exactly the string from the list. A view recycled from one heading to another shows the new heading's text.

@@ -1,12 +1,16 @@
 /*
  * Lists shops, each row showing the localized shop name and a comma-separated, localized list of
  * the shop's locations. It reuses the directory shopping row with its phone button hidden. Each
- * row view is inflated once and reused through the ViewHolder kept in its tag. Only Shop entries
- * are bound. A null or non-Shop entry leaves the row's views unchanged.
+ * row view is inflated once and reused through the ViewHolder kept in its tag. Shop entries are
+ * bound to the row. String entries are shown as section headings in a row type of their own, which
+ * cannot be selected. Any other entry, including null, is shown as a shop row with its texts
+ * cleared, so a recycled row never keeps the previous shop's name or locations.
  */
 package com.weldavik.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,14 @@
     private Activity activity;
     private ListView listView;
 
-    private Object object;
-    private Shop shop;
-    private String locationText;
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * The caller's list is held by reference, so getCount and getView always read its current
      * contents.
      */
     private List<Object> objectList;
-    private List<Location> locationList;
 
     private LocaleService localeService;
 
@@ -51,12 +53,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return objectList.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -76,9 +88,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The object field is overwritten on every getView call and is used only for the row being
-        // bound.
-        object = objectList.get(position);
+        Object object = objectList.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) object, convertView);
+        }
+
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -92,33 +107,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (object != null) {
-            if (object instanceof Shop) {
-                shop = (Shop) object;
-                locationList = shop.getLocationList();
-                // Resetting to empty for each shop stops the locations of earlier rows from
-                // building up in the shared field.
-                locationText = "";
-                
-                viewHolder.title.setText(localeService.textByLangaugeChooser(activity, shop.getNameEn(), shop.getNameTc(), shop.getNameSc()));
-
-                // When the list is null or empty the text stays empty. For example, locations
-                // ("G", "Shop A") and ("1F", "Hall") give "G Shop A, 1F Hall". The comma is added
-                // after every entry except the last.
-                if (locationList != null) {
-                    for (int i = 0; i < locationList.size(); i++) {
-                        Location location = locationList.get(i);
-                        
-                        locationText += location.getFloorCode() + " " + localeService.textByLangaugeChooser(activity, location.getNameEn(), location.getNameTc(), location.getNameSc());
-
-                        if (i < locationList.size() - 1) {
-                            locationText += ", ";
-                        }
-                    }
-                }
-
-                viewHolder.location.setText(locationText);
-            }
+        if (object instanceof Shop) {
+            bindShop(viewHolder, (Shop) object);
+        } else {
+            // A recycled row may still hold another shop's texts, so they are cleared.
+            viewHolder.title.setText("");
+            viewHolder.location.setText("");
         }
         return convertView;
     }
@@ -144,4 +138,50 @@
         viewHolder.icon.setVisibility( View.GONE );
     }
 
+    /**
+     * Fills a shop row with the localized shop name and its locations. When the location list is
+     * null or empty the location text is empty. For example, locations ("G", "Shop A") and
+     * ("1F", "Hall") give "G Shop A, 1F Hall".
+     */
+    private void bindShop(ViewHolder viewHolder, Shop shop) {
+        viewHolder.title.setText(localeService.textByLangaugeChooser(activity, shop.getNameEn(), shop.getNameTc(), shop.getNameSc()));
+
+        List<Location> locationList = shop.getLocationList();
+        StringBuilder locationText = new StringBuilder();
+
+        if (locationList != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                Location location = locationList.get(i);
+
+                if (i > 0) {
+                    locationText.append(", ");
+                }
+                locationText.append(location.getFloorCode()).append(" ").append(localeService.textByLangaugeChooser(activity, location.getNameEn(), location.getNameTc(), location.getNameSc()));
+            }
+        }
+
+        viewHolder.location.setText(locationText.toString());
+    }
+
+    /**
+     * Returns a section heading row showing the given text. A recycled heading view is reused;
+     * otherwise a bold TextView on a light grey background is created.
+     */
+    private View getHeaderView(String header, View convertView) {
+        TextView headerView;
+
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        headerView.setText(header);
+        return headerView;
+    }
+
 }
